The generated C source has no way to turn a state id into something readable. The machine exposes the id of the innermost active state as a raw enum value, so anyone logging or debugging has to keep a hand-written lookup table in step with the diagram. I'd like an opt-in configuration property, `GenerateStateNameFunction` set to yes or true, that makes the generator also emit `<machine>GetNameOfState` and `<machine>GetInnermostActiveStateName`. Both should be declared early enough that action code inside the machine can call them. With the property unset, the generated file must stay exactly as it is today.

The writer builds the whole C source for one machine. It writes a banner and includes, then user operations and region prototypes, then the handler body. After that come the reset machine and reset history helpers, the change state functions and the `IsIn` predicates. The last helper is `GetInnermostActiveState`, built by `innermostStateFunction`. It walks the leaf states sorted by `generator.sortStates` and returns `<BASE>_STATES_T`, falling back to `__<BASE>_LAST_STATE__`. Apart from the `IsIn` predicates, that is the only introspection the generated code offers. It returns an enum value, which is fine for a program but useless in a log line or a debugger print.

The gap is that every state name the generator knows at generation time is thrown away. `innermostStateFunction` already holds a `Vertex` for each leaf state, with both `getName()` and `getQualifiedName()` available. A mapping from the enum to the diagram name can therefore be generated from exactly the same list. It cannot go out of date, because it is regenerated together with the enum it switches over.

I want this to be opt-in. The generated file is what users compile, and an extra public function plus a table of string literals costs flash on small targets. `CodegenConfig` has no dedicated getter for such a switch, and I don't want to touch that class for this. But the writer already reads a free-form key through `CodegenConfig.getInstance().getConfig().getProperty("AdditionalLocalMachineVars")`. A second key read the same way fits the existing config style. I keep the key name in one private constant so the string is not repeated. I accept "yes" and "true" in any case, after trimming. "yes"/"no" matches how the other flags are described in the warning text of `returnTypePrefix`, and "true" is the obvious alternative. A missing property comes back as null and counts as disabled. That keeps today's output unchanged for every existing configuration.

I will generate two functions. The first is `<base>GetNameOfState(<BASE>_STATES_T state)`. It is a plain switch with one case per leaf state, each setting a local `name` to the quoted `getName()` value. A `default` covers anything else, including the last-state sentinel, and gives an empty string. The second is `<base>GetInnermostActiveStateName(...)`. It simply feeds `GetInnermostActiveState` into the first, which covers the most common question, "where is the machine right now", in one call. I don't fold the lookup into the innermost function itself, because its signature and behaviour are relied on by users and must stay as they are.

The second function has to take the same instance parameter as the innermost function. I build its parameter list with `instanceParamDecl(baseName, ctxt, false, true)`, exactly as `innermostStateFunction` does. I also pass the argument the same way that function passes it to the `IsIn` helpers: `ctxt.getHelperBlock()` when `isUseInstancePointer()` is set, nothing otherwise. Both signatures are produced by small private helpers. The prototype and the definition then come from one string each and cannot drift apart.

I write the body with a single return through a local variable rather than a `return` in each case. The generated code elsewhere uses unsigned literals like `1U` and `0U` and keeps one exit in `GetInnermostActiveState`, so it looks like it aims at a restrictive C coding style. Multiple returns in a switch would stand out there. `break` after each case and an explicit `default` follow the same habit.

I use exactly the leaf states the innermost function uses, `diagram.getRoot().getLeafStates()` passed through `generator.sortStates`. Those are the values `GetInnermostActiveState` can actually return, and it already assigns each one's qualified name to a `<BASE>_STATES_T` variable, so they are valid case labels of that enum. I considered walking `getVisibleStates()` recursively into regions, as `isInFunctions` does, to name composite states too. But I don't know for certain that every composite vertex has its own enumerator. A case label that does not compile would be worse than a smaller table. Values outside the leaf set still get a well-defined empty string through `default`.

For the display text I use `getName()` rather than the qualified name. The short name is what appears in the diagram. It is also already spliced into C identifiers such as `<base>IsIn<name>`, so it must be a valid identifier. That means it needs no escaping inside a C string literal, and the quoting can stay a plain concatenation. It also follows that two states cannot share a short name without the `IsIn` helpers colliding, so the strings are unambiguous.

There are two edge cases. If `getLeafStates()` returns an empty list, the loop emits no cases and the switch holds only `default`. That is still valid C, unlike the innermost function, which would then emit a dangling `}else{`. I leave that existing quirk alone because it is a separate matter. If the list ever held the same vertex twice, the switch would get duplicate labels. The innermost function would merely get a redundant branch in that case, so sorted leaf states are probably distinct already. That assumption is worth confirming in a test.

Placement matters. The handler function is written before all the helpers, and entry code, action code and post-action code are pasted into its body. If a user wants to trace a state name from action code, the function must be declared before that point. So, when the option is on, I write both prototypes directly after `writeRegionPrototypes`, under a short comment, before the blank line that already follows it. The definitions go after the innermost function, under their own helper comment, in the same layout as the other helper sections.

`innermostStateFunction` ends its text with `"}"` and no newline, and the section after it currently starts on that same line. When the option is enabled, I start my section with a `writeLine("")`. That finishes the closing brace line, and a second one adds a blank line before the comment. My own text ends with `"}\n"`, so whatever `writeRegionCode` emits then starts on a fresh line. When the option is off, none of this runs and the byte stream is identical to today's.

Here is an example. Take a machine named `oven` with leaf states `Idle` and `Heating`, no instance pointer, and no `GenerateStateNameFunction` property. The file ends with `ovenGetInnermostActiveState`, followed directly by the region code, exactly as before. With the property set to `Yes`, two prototypes appear after the region prototypes: `const char* ovenGetNameOfState(OVEN_STATES_T state);` and `const char* ovenGetInnermostActiveStateName(...)`, with whatever `instanceParamDecl` yields for the no-pointer case. After the innermost helper follows a switch whose case for the qualified name of `Idle` sets `name = "Idle";`, and likewise for `Heating`. The wrapper returns `ovenGetNameOfState(ovenGetInnermostActiveState())`. With the instance pointer on, the wrapper passes the helper block name, the same as the `IsIn` calls inside the innermost function.

Nothing else is affected. `writeSource`, `functionHeader` and the constructor keep their signatures, and the call from `HeaderGenerator`, which just constructs the writer and calls `writeSource`, behaves the same. The generated header is produced elsewhere and does not yet declare the new functions. Code in other translation units has to declare them itself, for instance in the user header note that the generator already supports. Within the generated source, the forward declarations make them usable from the handler and everything after it, but not from the user defined functions written before the region prototypes.

A test should generate a small machine twice, with and without the property, and check three things. The first is that the output without it is unchanged. The second is that with it, each leaf state's qualified name appears exactly once as a case label, next to its quoted short name. The third is that the prototypes come before the handler definition. A case with the instance pointer enabled should check that the wrapper's parameter list and argument match those of `GetInnermostActiveState`. A case with values such as "true", " YES " and "no" should pin down the accepted spellings.

@@ -21,6 +21,9 @@
 
 public class MachineSourceWriter extends FunctionSignatures {
 
+	/* configuration key to enable the generation of the state name helpers */
+	private static final String STATE_NAME_FUNCTION_KEY = "GenerateStateNameFunction";
+
 	public MachineSourceWriter(HeaderGenerator generator) {
 		super(generator);
 	}
@@ -49,6 +52,24 @@
 		}
 
 		return explicitFunctionPrefix + " ";
+	}
+
+	private boolean isStateNameFunctionEnabled() {
+		String value = CodegenConfig.getInstance().getConfig().getProperty(STATE_NAME_FUNCTION_KEY);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true");
+	}
+
+	private String stateNameSignature(String baseName) {
+		return "const char* " + baseName + "GetNameOfState(" + baseName.toUpperCase() + "_STATES_T state)";
+	}
+
+	private String activeStateNameSignature(String baseName, CodeTemplate ctxt) {
+		return "const char* " + baseName + "GetInnermostActiveStateName("
+				+ instanceParamDecl(baseName, ctxt, false, true) + ")";
 	}
 
 	private String resetHistoryFunctions(
@@ -199,6 +220,42 @@
 
 		retVal.append(writer.indentation(indent + 1) + "return innermost;");
 		retVal.append(writer.indentation(indent) + "}");
+
+		return retVal.toString();
+	}
+
+	private String stateNameFunctions(RouteContext writer, int indent, String baseName, DiagramModel diagram, CodeTemplate ctxt) {
+		StringBuffer retVal = new StringBuffer();
+
+		List<Vertex> states = diagram.getRoot().getLeafStates();
+
+		List<Vertex> innerStates = generator.sortStates(states, diagram);
+
+		String ip = "";
+
+		if (CodegenConfig.getInstance().isUseInstancePointer()) ip = ctxt.getHelperBlock();
+
+		// map each state id to the name used in the diagram
+		retVal.append(writer.indentation(indent) + stateNameSignature(baseName) + "{\n");
+		retVal.append(writer.indentation(indent + 1) + "const char* name;\n\n");
+		retVal.append(writer.indentation(indent + 1) + "switch(state){\n");
+		for (Vertex state : innerStates) {
+			retVal.append(writer.indentation(indent + 2) + "case " + state.getQualifiedName() + ":\n");
+			retVal.append(writer.indentation(indent + 3) + "name = \"" + state.getName() + "\";\n");
+			retVal.append(writer.indentation(indent + 3) + "break;\n");
+		}
+		retVal.append(writer.indentation(indent + 2) + "default:\n");
+		retVal.append(writer.indentation(indent + 3) + "name = \"\";\n");
+		retVal.append(writer.indentation(indent + 3) + "break;\n");
+		retVal.append(writer.indentation(indent + 1) + "}\n");
+		retVal.append(writer.indentation(indent + 1) + "return name;\n");
+		retVal.append(writer.indentation(indent) + "}\n\n");
+
+		// name of the innermost active state
+		retVal.append(writer.indentation(indent) + activeStateNameSignature(baseName, ctxt) + "{\n");
+		retVal.append(writer.indentation(indent + 1) + "return " + baseName + "GetNameOfState("
+				+ baseName + "GetInnermostActiveState(" + ip + "));\n");
+		retVal.append(writer.indentation(indent) + "}\n");
 
 		return retVal.toString();
 	}
@@ -328,6 +385,11 @@
 		routeContext.writeLine("");
 
 		generator.writeRegionPrototypes(baseName, diagramModel, CodegenConfig.getInstance(), routeContext, codeContext, 0);
+		if (isStateNameFunctionEnabled()) {
+			routeContext.writeLine("/* Prototypes of the state name helpers (usable from action code) */");
+			routeContext.writeLine(stateNameSignature(baseName) + ";");
+			routeContext.writeLine(activeStateNameSignature(baseName, codeContext) + ";");
+		}
 		routeContext.writeLine("");
 
 		routeContext.writeLine(functionHeader(codeContext, baseName) + "{");
@@ -491,6 +553,14 @@
 		routeContext.writeLine("/* Helper to get id of innermost active state */");
 		routeContext.writeRaw(innermostStateFunction(routeContext, 0, baseName, diagramModel, codeContext));
 
+		//state name functions
+		if (isStateNameFunctionEnabled()) {
+			routeContext.writeLine("");
+			routeContext.writeLine("");
+			routeContext.writeLine("/* Helper(s) to get the name of a state */");
+			routeContext.writeRaw(stateNameFunctions(routeContext, 0, baseName, diagramModel, codeContext));
+		}
+
 		generator.writeRegionCode(baseName, fileName, diagramModel, codeContext, typeMapper, routeContext, 0);
 	}
 }
